The developer tools test wipes the local heart rates only after they have been uploaded, so nothing checks that the wipe also removes readings still waiting for upload. Cover the case where a user wipes heart rates that never reached the cloud and then pulls them back from the ring. A wipe that spared pending readings would otherwise go unnoticed. Keep the existing checks.

The header comment describes the order that causes the gap: one test binds the device, uploads the heart rates, wipes them, and then pulls them back from the ring. By the time the wipe runs, the rows have already been uploaded. The check after it expects countAll to be 0, which shows that uploaded rows are removed and says nothing about rows still pending. Yet openDebug waits for exactly two pending heart rates, so the uncovered state is the one every test starts in.

Suppose the wipe kept rows that are still pending. In the present cloud test, both rows would have been uploaded, so that faulty wipe would still delete them and countAll would return 0 as expected. In a test that wipes straight after openDebug, the same fault would leave countAll at 2 and countPending at 2, and both assertions of 0 would fail. With a correct wipe both counts are 0, and after the pull countPending is 2 again.

I prefer a separate test to a second wipe at the end of the cloud test. The rows are pending there too once the pull has stored them, but that check would run only if the bind, the upload and the first pull had all succeeded. It would also blur which step failed. Starting from openDebug keeps the cloud out of the scenario and makes the precondition plain. The name wipeAndPullHeartRatesBeforeUpload says which order it covers.

The pull needs the ring to hold its heart-rate history again, because the first sync deleted what it read. The cloud test does this inline, by reflection on StandInRing, copying the list under key 1286 into a new ArrayList. Repeating that would leave two copies of a fragile lookup, so I move it unchanged into a private helper, reloadRingHeartRates, that both tests call. The fresh copy still matters, since the pull must not alter the data map. The cloud test keeps its steps and assertions in the same order. The header comment speaks of both tests and of the other one, so it has to be reworded for three.

The new test should pin down four things: the wipe toast, both counts at 0 after the wipe, the pull toast reporting 2 rows, and 2 pending rows afterwards. I check countPending as well as countAll after the wipe because countAll is limited to the current user and this ring's MAC. One point still has to be checked by running it: this test reaches the wipe and the pull without the bind and upload steps in between. Neither button should need a cloud binding, since both probably work only on the local database and the ring, but the first sync must have fully finished by then.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer tools page, reached from Help and about after a guest signs in and the ring
- * connects. openDebug waits until the first sync has stored two pending heart rates, so both tests
+ * connects. openDebug waits until the first sync has stored two pending heart rates, so all tests
  * start from known data. One test checks font scale, log mode, device info, capability reads and
- * the mock data generator. The other binds the device in the cloud, uploads and wipes heart rates,
- * then pulls them back from the ring. Buttons and toasts are matched by their literal labels.
+ * the mock data generator. Another binds the device in the cloud, uploads and wipes heart rates,
+ * then pulls them back from the ring. The last wipes heart rates that were never uploaded and pulls
+ * them back. Buttons and toasts are matched by their literal labels.
  */
 package com.oblafen.ring.ui.profile.debug
 
@@ -46,6 +47,16 @@
         rig.until("the first sync's heart rates") { AppHost.io { heartRates.countPending() } == 2 }
         rig.click("Help and about")
         rig.click("Developer tools")
+    }
+
+    /** The first sync deleted on the ring what it read: this loads the ring's heart-rate history again for a pull. */
+    private fun reloadRingHeartRates() {
+        val ring = StandInRing::class.java
+        @Suppress("UNCHECKED_CAST")
+        fun field(name: String) = ring.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<Any, Any>
+        // Copies the list stored under key 1286 in the data map's history into the history map. A
+        // new ArrayList is used so that changes made by the pull leave the data map untouched.
+        field("history")[1286] = ArrayList((field("data")["history"] as Map<*, *>)["1286"] as List<*>)
     }
 
     @Test
@@ -96,16 +107,25 @@
         // countAll counts the current user's rows for this ring's MAC; zero shows the wipe removed
         // both.
         assertEquals(0, AppHost.io { heartRates.countAll(rig.app.userRepository.currentUser.value!!.userId, ProfileRig.MAC) })
-        // The first sync deleted on the ring what it read: the ring's heart-rate history as loaded again, then pull it.
-        val ring = StandInRing::class.java
-        @Suppress("UNCHECKED_CAST")
-        fun field(name: String) = ring.getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<Any, Any>
-        // Copies the list stored under key 1286 in the data map's history into the history map. A
-        // new ArrayList is used so that changes made by the pull leave the data map untouched.
-        field("history")[1286] = ArrayList((field("data")["history"] as Map<*, *>)["1286"] as List<*>)
+        reloadRingHeartRates()
         rig.click("同步心率数据")
         rig.toast("心率 同步成功，共 2 条")
         // The pull stores the same 2 rows again, pending upload.
         assertEquals(2, AppHost.io { heartRates.countPending() })
     }
+
+    @Test
+    fun wipeAndPullHeartRatesBeforeUpload() {
+        openDebug()
+        // Nothing has been uploaded, so the wipe has to remove rows that are still pending.
+        rig.click("清空本地心率数据")
+        rig.toast("心率数据已清空")
+        assertEquals(0, AppHost.io { heartRates.countAll(rig.app.userRepository.currentUser.value!!.userId, ProfileRig.MAC) })
+        assertEquals(0, AppHost.io { heartRates.countPending() })
+
+        reloadRingHeartRates()
+        rig.click("同步心率数据")
+        rig.toast("心率 同步成功，共 2 条")
+        assertEquals(2, AppHost.io { heartRates.countPending() })
+    }
 }
